ConfirmDialogFragment takes its title, description, button labels, check item and remark through chained setters, but they reach the views only when the dialog is first built. Calling one of them while the dialog is on screen changes nothing the user sees. setCheckItem is worse, because confirm can then report a value that differs from the box shown. Setters called on a visible dialog should take effect immediately, and a null title or description should hide its line. A new setCheckItem call replaces the user's tick. Dialogs configured before they are shown must look and behave as they do today.

The dialog is a small builder: each setter writes a field and returns the fragment, and initView copies the fields into the binding. Nothing ever copies them a second time. As long as every setter runs before the view exists, that is enough. Once the view is there, a setter still looks as if it works, because it accepts the value and returns the fragment, but the screen does not follow.

Take a dialog shown with the title "Delete 1 design". If the screen behind it then calls setTitle("Delete 2 designs"), mTitle holds the new string while tvTitle still shows the old one. With the new lines the same call stores the string and runs the title code again, so tvTitle shows "Delete 2 designs" straight away.

The check item is the case that makes this more than cosmetic. Suppose the dialog opens with setCheckItem("Keep backup", false) and later receives setCheckItem("Keep backup", true). Today mIsChecked becomes true while cbCheckItem stays unticked, and confirm passes mIsChecked to its callback. The user sees an empty box and the caller is told it is ticked. After the change the box is ticked by the same call, so the box and the reported value agree.

Most callers build a fresh ConfirmDialogFragment and chain the setters on it, so they are served by the first pass in initView. One place casts an existing fragment back to ConfirmDialogFragment, which is the kind of code that could reach a dialog already on screen. I have not confirmed that it does, but the class should give the right result if so.

The simplest alternative is to make callers dismiss the dialog and show a new one. That loses the user's tick, probably replays the window animation, and leaves the misleading setters in place. Another option is to run all of initView again from every setter. That would also reattach the click listeners and touch views that have nothing to do with the call. I prefer to split the body of initView by the part of the dialog it fills, and let each setter rerun only its own part.

That gives five functions: renderTitle, renderDescription, renderButtons, renderCheckItem and renderRemark. The existing blocks keep their content and move under these functions almost as they are. initView calls all five, so the first pass and a later update go through the same code and cannot drift apart. The cancelable flag is a single assignment, so it stays in initView and setUnCancelable repeats it directly.

A setter has to know whether the views can be touched. Checking the fragment's view property would tie the answer to how the base class creates its content, and I would rather not depend on that. initView already uses binding, so the end of initView is a point where binding is certainly usable. I set mViewReady there and clear it in onDestroyView before calling super, in case the base class releases the binding in its own teardown. A setter called before the first pass or after teardown only stores its value, as it does today.

Null needs a decision, because setTitle, setDescription and setDescHtml all accept it. On the first pass a null value leaves the view as the layout has it, and I keep that exactly. On a live dialog, null after a real title has to mean that the title goes away, otherwise the old text would stay. So renderTitle hides tvTitle only when mTitle is null and mViewReady is already true. During initView the flag is still false, which keeps the first pass free of any new hiding.

The description has two sources. When both are set, the HTML text is written after the plain text and wins. I keep that rule for live updates, because a different rule after showing would be harder to remember than one rule for both. The consequence is that setDescription on a dialog with HTML changes nothing visible until setDescHtml(null) is called, at which point the plain text appears. tvDesc is hidden only when both values are null.

mDescHtml is a StringBuffer that the caller may keep editing. It is read through toString when the description is rendered, so changes made to the buffer before the first pass are still picked up. Changes made afterwards do not appear by themselves, but passing the buffer to setDescHtml again shows them. The comment on the field names initView as the only moment of reading, so it has to be corrected along with the code.

The checkbox needs care on a second pass, because its listener is already attached by then. Assigning isChecked would call the listener, which would write the same value back into mIsChecked. That is harmless today but fragile, so I clear the listener first, assign the state and attach it again. The comment about the assignment not triggering the listener then holds for every pass. A live setCheckItem call does overwrite what the user has ticked. The caller passes the state explicitly, so I treat that as intended and say so in the setter's comment.

The button labels follow the same path: the two setters that take a text rerun renderButtons. setCancelGone now also works on a visible dialog, and since it has no opposite, renderButtons only ever hides the button. The setters that only store a callback need no rendering, so I leave them alone.

One new obligation comes with this. A setter on a visible dialog now touches views, so it has to run on the main thread, whereas before it only wrote a field. Callers of a dialog are probably on the main thread already, and I state the requirement on the shared helper instead of posting the work, because posting would let the checkbox and mIsChecked disagree for a moment.

A test should show the dialog, wait until it is laid out, and then call the setters. It should pin that setTitle changes the text, that setTitle(null) hides the line, and that setDescription does not override HTML until the HTML is cleared. For the check item it should open with false, call setCheckItem with true, and assert that the box is ticked and that confirm delivers true. A last case should call a setter after dismissal has completed and assert that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog that can show a title with optional gravity and size, a plain or HTML
  * description, a checkbox, and a remark line. It can also hide the cancel button and be made
- * non-cancelable. Chained setters only store values, and initView applies them once to the
- * binding. Confirm passes mIsChecked to its callback. That value is seeded by setCheckItem and
+ * non-cancelable. Chained setters store values, and initView applies them to the binding when the
+ * view is built. A setter called while the dialog is on screen also applies its own part at once.
+ * Confirm passes mIsChecked to its callback. That value is seeded by setCheckItem and
  * kept up to date by the checkbox listener. Both buttons dismiss the dialog after running their
  * callbacks.
  */
@@ -37,8 +38,8 @@
     private var mTitleTextSize: Float?=null
     private var mDescription:String?=null
     /**
-     * Read through toString in initView, so edits made to the buffer before that point are still
-     * shown.
+     * Read through toString each time the description is rendered, so edits made to the buffer
+     * before initView are still shown. Later edits show up once setDescHtml is called again.
      */
     private var mDescHtml:StringBuffer?=null
     private var mDescGravity:Int?=null
@@ -53,6 +54,11 @@
      */
     private var mIsChecked = false
     private var mRemarkTxt:String?=null
+    /**
+     * True from the end of initView until onDestroyView. Only in that span may a setter touch the
+     * binding.
+     */
+    private var mViewReady = false
 
     override fun getViewBinding(inflater: LayoutInflater): DialogFragmentTemplateAddBinding {
        return DialogFragmentTemplateAddBinding.inflate(inflater)
@@ -69,6 +75,42 @@
                 mOnConfirmClick?.invoke(mIsChecked)
                 dismissAllowingStateLoss()
 
+            }
+        }
+        unCancelable?.run {
+            isCancelable = !this
+        }
+        renderTitle()
+        renderDescription()
+        renderButtons()
+        renderCheckItem()
+        renderRemark()
+        // Set last, so the first pass leaves views without a value as the layout has them.
+        mViewReady = true
+    }
+
+    override fun onDestroyView() {
+        // Cleared before super, so no setter reaches the binding once teardown has begun.
+        mViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs render only while the dialog has its views. Otherwise the stored value waits for
+     * initView. Setters must be called on the main thread once the dialog is showing.
+     */
+    private fun renderIfReady(render: () -> Unit): ConfirmDialogFragment {
+        if (mViewReady) {
+            render()
+        }
+        return this
+    }
+
+    private fun renderTitle() {
+        binding.apply {
+            // A title set to null on a visible dialog takes its line away.
+            if (mViewReady && mTitle == null) {
+                tvTitle.gone()
             }
             mTitle?.run {
                 tvTitle.text = this
@@ -76,11 +118,16 @@
                 mTitleTextSize?.run { tvTitle.textSize = this }
                 tvTitle.visible()
             }
-            // takeIf passes on only a true value, so false and null both leave tvCancel as the
-            // layout has it.
-            isCancelGone?.takeIf { it }?.run { tvCancel.gone() }
-            unCancelable?.run {
-                isCancelable = !this
+        }
+    }
+
+    /**
+     * The HTML text wins over the plain one for as long as it is set, whichever setter ran last.
+     */
+    private fun renderDescription() {
+        binding.apply {
+            if (mViewReady && mDescription == null && mDescHtml == null) {
+                tvDesc.gone()
             }
             // Gravity is applied only here. The HTML branch below keeps whatever gravity tvDesc
             // already has.
@@ -100,22 +147,41 @@
                 }
                 tvDesc.visible()
             }
+        }
+    }
+
+    private fun renderButtons() {
+        binding.apply {
+            // takeIf passes on only a true value, so false and null both leave tvCancel as the
+            // layout has it.
+            isCancelGone?.takeIf { it }?.run { tvCancel.gone() }
             mNegativeTxt?.run {
                 tvCancel.text = this
             }
             mPositiveTxt?.run {
                 tvConfirm.text = this
             }
+        }
+    }
+
+    private fun renderCheckItem() {
+        binding.apply {
             mCheckDesc?.run {
                 cbCheckItem.visible()
                 cbCheckItem.text = this
-                // The initial state is set before the listener is attached, so this assignment
-                // does not trigger the listener.
+                // The listener of an earlier pass is cleared first and attached again below, so
+                // this assignment never triggers it.
+                cbCheckItem.setOnCheckedChangeListener(null)
                 cbCheckItem.isChecked = mIsChecked
                 cbCheckItem.setOnCheckedChangeListener { _, isChecked ->
                     mIsChecked = isChecked
                 }
             }
+        }
+    }
+
+    private fun renderRemark() {
+        binding.apply {
             mRemarkTxt?.run {
                 tvRemark.visible()
                 tvRemark.text = this
@@ -128,31 +194,37 @@
      */
     fun setCancelGone(): ConfirmDialogFragment {
         this.isCancelGone = true
-        return this
+        return renderIfReady { renderButtons() }
     }
 
     fun setUnCancelable(): ConfirmDialogFragment {
         this.unCancelable = true
-        return this
-    }
-
+        return renderIfReady { isCancelable = false }
+    }
+
+    /**
+     * Null hides the title if the dialog is already on screen.
+     */
     fun setTitle(title:String?): ConfirmDialogFragment {
         mTitle = title
-        return this
-    }
+        return renderIfReady { renderTitle() }
+    }
+    /**
+     * Not visible while an HTML description is set. Clear that one with setDescHtml(null) first.
+     */
     fun setDescription(desc:String?): ConfirmDialogFragment {
         mDescription = desc
-        return this
+        return renderIfReady { renderDescription() }
     }
     fun setDescription(desc:String?,gravity:Int): ConfirmDialogFragment {
         mDescription = desc
         mDescGravity = gravity
-        return this
+        return renderIfReady { renderDescription() }
     }
 
     fun setDescHtml(desc: StringBuffer?):ConfirmDialogFragment{
         mDescHtml = desc
-        return this
+        return renderIfReady { renderDescription() }
     }
     fun setOnConfirmClick(onclick:(Boolean)->Unit): ConfirmDialogFragment {
         mOnConfirmClick = onclick
@@ -161,7 +233,7 @@
     fun setOnConfirmClick(txt:String,onclick:(Boolean)->Unit): ConfirmDialogFragment {
         mPositiveTxt = txt
         mOnConfirmClick = onclick
-        return this
+        return renderIfReady { renderButtons() }
     }
     fun setOnNegativeClick(onclick:()->Unit): ConfirmDialogFragment {
         mOnNegativeClick = onclick
@@ -170,7 +242,7 @@
     fun setOnNegativeClick(txt: String,onclick: () -> Unit): ConfirmDialogFragment {
         mNegativeTxt = txt
         mOnNegativeClick = onclick
-        return this
+        return renderIfReady { renderButtons() }
     }
     /**
      * Calls the base show directly with the class simple name as tag. Unlike the choice dialog,
@@ -181,7 +253,7 @@
     }
     fun setTitleGravity(gravity:Int):ConfirmDialogFragment{
         mTitleGravity = gravity
-        return this
+        return renderIfReady { renderTitle() }
     }
     /**
      * TextView.textSize treats the value as scaled pixels, so passing 18 gives 18sp. It only
@@ -189,22 +261,22 @@
      */
     fun setTitleSize(dp:Int):ConfirmDialogFragment{
         mTitleTextSize = dp.toFloat()
-        return this
+        return renderIfReady { renderTitle() }
     }
 
     /**
      * The box starts in the isCheck state. That same value is what confirm reports if the user
-     * never toggles it.
+     * never toggles it. On a dialog already on screen, isCheck replaces what the user has ticked.
      */
     fun setCheckItem(checkDesc: String,isCheck: Boolean): ConfirmDialogFragment {
         mCheckDesc = checkDesc
         mIsChecked = isCheck
-        return this
+        return renderIfReady { renderCheckItem() }
     }
 
     fun setRemark(remarkTxt:String): ConfirmDialogFragment {
         mRemarkTxt = remarkTxt
-        return this
+        return renderIfReady { renderRemark() }
     }
 
     override fun isTranslucent() = true
